The export panel gives no overview of the goods list. Nobody can tell how many goods have been collected, how many can actually be exported, or how many have images until they press export and read the confirmation. The only way to empty the list is to select and delete one row at a time, which is tedious after a large extract or clipboard paste. Please show a summary of these three counts that stays current after every change to the list. Please also add a way to clear the whole list, with confirmation first.

Today the goods list lives entirely in `ezsManager`. The grid only reads slots by row index, so every handler that changes the manager must reset the row count and the selection itself. `goodsEntry`, `extract`, `getClip` and `delete` each end with the same pair of calls: `goodsGrid.setRowCount(ezsManager.size())` and then `goodsGrid.setSelection(...)`. Nothing else on the panel reacts to the list changing. The counts a user cares about beyond the row total are computed only inside `doExport`: `ezsManager.countExportable()` and `ezsManager.countWithImage()`. They reach the user only through the confirmation text "… 件の商品を出力します。" or through the error "エクスポート可能な商品がありません".

So the panel has a real gap. A user can add a few hundred goods through the extract dialog and see plenty of rows. They then find out only at export time that most of them are not exportable, because the "ｴｸｽﾎﾟｰﾄ可" column has to be scanned row by row. There is also no bulk removal. `delete` takes the single selected row, and the grid is set to row selection, so emptying a long list means that many clicks.

The counts need to be visible at all times, so I want a summary line on the panel that is recomputed whenever the list changes. The four handlers already end with the same two grid calls. The natural move is to pull those into one private helper, `refreshList(int selectRow)`, that sets the row count, applies the selection and then refreshes the summary. Every handler that changes the list ends with that helper. The summary then cannot drift out of step with the grid, and a future handler cannot forget the row-count reset that the comment in `initialize` warns about. I mend that comment so it names the helper instead of saying each add and delete handler does the reset itself.

The summary text is built in a second helper, `updateSummary`, from `size()` and the two manager calls that `doExport` already uses: `countExportable()` and `countWithImage()`. I keep it separate from `refreshList` because `initialize` also needs it once, after the settings are loaded. At that point the list is empty, and the label should read zeros rather than blank. For a list of 10 goods where 6 are exportable and 4 have images, the label reads "登録 10 件／エクスポート可 6 件／画像あり 4 件". In `doExport` the comment implies `countWithImage` counts only exportable goods, so the image figure is probably a subset of the exportable one. I don't rely on that in the wording; "画像あり" is true either way.

`countExportable` and `countWithImage` are computed by the manager. `doExport` passes `setting` to the manager before counting. That suggests the counts could depend on the setting, although more likely exportability comes from the goods' dimensions and the image from the slot's `hasImage`. I leave `doExport` exactly as it is. It still stores the control values, calls `setSetting` and recounts. The summary is an overview, and the confirmation dialog stays the authority on what will be written.

I place the label and the new clear button inside the existing `ItemGroup` of buttons under the grid. That group takes a plain `Item[]`, so adding a `ButtonItem` and a `LabelItem` there uses exactly the constructors the file already uses. The label binds to a new `@Bound public Label2 summaryLabel`, the same way `topLabel` binds to its `LabelItem`. The clear button gets a name, `clearButton`, and is bound the same way `deleteButton` is. That lets `updateSummary` enable it only while the list has rows. Putting the enable state in `updateSummary` means it follows every change without extra code in each handler.

The clear handler, `clearAll`, reads `ezsManager.size()` first and returns at once on an empty list, as a guard behind the disabled button. Otherwise it asks `MessageDialogs.askConfirm` with the count in the message, because the list cannot be rebuilt from this panel once it is gone. If the user confirms, it removes slots with the existing `removeSlot`, going from the last index down to 0. Walking downward means no index shifts under the loop. Walking upward with a fixed index would also work, but the downward loop reads plainly. It then calls `refreshList(-1)` and disables `deleteButton` explicitly. `delete` already ends up calling `setSelection(-1,0)` when the last remaining row is removed, so -1 is a value the grid is already given. I still set the delete button directly rather than count on the selection event to do it.

I considered adding a clear method to the manager itself, but this change stays within the panel and uses only what the manager already offers. A loop of `removeSlot` calls is enough for lists of the size an extract produces.

For `delete`, the row adjustment stays as it is: `if (row >= ezsManager.size()) row--;`. Only the two trailing grid calls become `refreshList(row)`. Take a list of 3 with row 2 selected. Today deleting leaves size 2, the grid shrinks to 2 rows and row 1 is selected, but nothing else changes. Afterwards the same happens, and the label also goes from "登録 3 件…" to "登録 2 件…". With a single row selected, the row becomes -1, the grid empties, the label shows zeros and the clear button turns disabled.

The add handlers keep their selection of the last row, `ezsManager.size()-1`, and now pass it to `refreshList`. For `extract`, the early return on a null dialog result stays ahead of everything, so a cancelled extract changes neither the grid nor the label. `toClip` does not change the list, so it does not refresh anything.

`changeTop` and the master number, title and image-only controls do not alter the list. I leave them alone, and the label does not depend on them.

Edge cases: clearing an empty list shows no dialog. Declining the confirmation leaves every slot and the selection untouched. If `getClip` is pressed with an empty clipboard, `addGoods` probably receives an empty array and the size stays 0. The handler then calls `refreshList(-1)`, which matches what the current code already passes, `ezsManager.size()-1`. The label then shows zeros again.

The outward behaviour of `ExportOutputTask` does not change. `doExport` still returns true after an export and null otherwise, and the main tab opens the dialog the same way as before. The new public members are the two `@Bound` fields and the `clearAll` handler. Binding needs them public, and nothing else refers to them.

A test should pin down several things. After adding goods, the label text matches `size()`, `countExportable()` and `countWithImage()`. After `delete` on the last of three rows, the selection is row 1 and the label shows 2. After a confirmed clear, `size()` is 0, the grid has no rows, and both the delete and clear buttons are disabled. After a declined clear, the list is exactly as before.

@@ -90,6 +90,8 @@
 
   @Bound public Grid goodsGrid;
   @Bound public Button deleteButton;
+  @Bound public Button clearButton;
+  @Bound public Label2 summaryLabel;
 
   @Bound public Label2 topLabel;
   @Bound public Spinner numberSpinner;
@@ -116,7 +118,9 @@
           new ButtonItem(null, "抽出","extract"),
           new ButtonItem(null, "ｸﾘｯﾌﾟ取得","getClip"),
           new ButtonItem(null, "ｸﾘｯﾌﾟヘ","toClip"),
-          new ButtonItem("deleteButton", "行削除","delete")
+          new ButtonItem("deleteButton", "行削除","delete"),
+          new ButtonItem("clearButton", "全削除","clearAll"),
+          new LabelItem("summaryLabel","")
           }))
         )
     );
@@ -151,7 +155,7 @@
     goodsGrid.setRowSelect(true);
     // Every column reads the manager's slot at the row index when drawn, and no row data is
     // copied. The grid row count therefore has to be reset to ezsManager.size() after every change
-    // to the manager, which each add and delete handler does.
+    // to the manager, which every handler that changes the list does through refreshList.
     goodsGrid.setColumns(new Column[] {
         new NumberColumn("コード","1234567890") {
           @Override
@@ -196,6 +200,9 @@
     numberSpinner.setSelection(setting.masterNumber);
     titleEdit.setText(setting.masterTitle);
     hasImageOnlyCheck.setSelection(setting.hasImageOnly);
+
+    // The list starts empty, so the summary shows zeros and the clear button starts disabled.
+    updateSummary();
   }
 
   @EventHandler
@@ -213,8 +220,7 @@
   public void goodsEntry(GoodsSelectPanel.GoodsSelectEvent e) {
     // Appends one goods id, then selects the last row (size - 1) so the new entry is highlighted.
     ezsManager.addGoods(new Long[]{e.goods.f_id});
-    goodsGrid.setRowCount(ezsManager.size());
-    goodsGrid.setSelection(ezsManager.size()-1,0);
+    refreshList(ezsManager.size()-1);
   }
 
   @EventHandler
@@ -224,8 +230,7 @@
     // A null result means the dialog was closed without choosing any goods.
     if (goodsIds == null) return;
     ezsManager.addGoods(goodsIds);
-    goodsGrid.setRowCount(ezsManager.size());
-    goodsGrid.setSelection(ezsManager.size()-1,0);
+    refreshList(ezsManager.size()-1);
   }
 
   @EventHandler
@@ -235,8 +240,7 @@
       @Override
       public Long convert(Goods goods) {return goods.f_id;}
     }.toTypedArray(GoodsClipboard.loadGoods(session)));
-    goodsGrid.setRowCount(ezsManager.size());
-    goodsGrid.setSelection(ezsManager.size()-1,0);
+    refreshList(ezsManager.size()-1);
   }
 
   @EventHandler
@@ -256,8 +260,47 @@
     // the selection moves to row 1. Deleting the only row gives row -1.
     if (row >= ezsManager.size()) row--;
 
+    refreshList(row);
+  }
+
+  @EventHandler
+  public void clearAll(SelectionEvent e) {
+    int count = ezsManager.size();
+    if (count == 0) return;
+
+    // The list cannot be rebuilt from this panel once cleared, so the user confirms with the count.
+    boolean yes = MessageDialogs.askConfirm(getShell(), count + " 件の商品をリストから削除します。");
+    if (!yes) return;
+
+    // Removes from the last slot down so no index shifts while the loop runs.
+    for (int row = count - 1; row >= 0; row--) {
+      ezsManager.removeSlot(row);
+    }
+
+    refreshList(-1);
+    deleteButton.setEnabled(false);
+  }
+
+  /**
+   * Resets the grid row count to the manager's size, selects the given row (-1 for none) and
+   * refreshes the summary line. Every handler that changes the manager's list ends with this call.
+   */
+  private void refreshList(int selectRow) {
     goodsGrid.setRowCount(ezsManager.size());
-    goodsGrid.setSelection(row,0);
+    goodsGrid.setSelection(selectRow,0);
+    updateSummary();
+  }
+
+  /**
+   * 件数表示を更新する
+   * Shows the total, exportable and with-image counts, and enables the clear button only while
+   * the list has rows. The export itself still recounts with the current options.
+   */
+  private void updateSummary() {
+    int size = ezsManager.size();
+    summaryLabel.setText("登録 " + size + " 件／エクスポート可 " + ezsManager.countExportable() +
+      " 件／画像あり " + ezsManager.countWithImage() + " 件");
+    clearButton.setEnabled(size > 0);
   }
 
   @EventHandler
